The code that turns each entry of the fetched file type map into a category and a MIME type order is harder to read than the rules it applies. Values are declared, then overwritten in nested branches, lists are copied only to insert one element, and a position check repeats conditions that already hold. A reader has to trace every path to learn what order an entry ends up with. Please make these rules read directly, with each value settled in one place. The resulting categories, MIME type orders, fallbacks, sorting and the unknown-category warning must all stay as they are.

The loop over the file type map applies a small set of rules per entry: settle a category, then settle an order for the MIME types. The rules are simple, but the code expresses them through two mutable locals, category and mimeTypes, which start with one value and may be overwritten further down. To know what either holds at the end, I have to follow every branch and check which ones assign and which ones silently leave the earlier value alone.

The category is the smaller case. FileCategory.fromValue can return null, and then a warning is logged and category is reassigned to FileCategory.Text. That is exactly a default for a missing value, so an elvis expression with a run block says it in one step. The block still logs first, with the same level and the same text, and then yields FileCategory.Text. After that, category is a val and plainly non-null for the rest of the entry.

The preferred MIME type is where the present shape is most awkward. The code looks up an index, compares it with -1, and inside that branch tests that the index is not 0, is at least 0 and is below the list size. Once -1 is ruled out, an index from indexOfFirst is always within range, so two of those three conditions can never fail. Only the test against 0 means anything, and it merely skips a move that would change nothing.

What the code wants is the element, not its position. Asking for the first match with firstOrNull gives either the preferred type or null, and the sentinel disappears along with the bounds checks. The reordered list is then the preferred type followed by the declared list without it. For the match itself, containsMatchIn states the question that find compared with null asks today: whether the regex matches anywhere in the string.

Removing by value instead of by position deserves a check. The minus operator on a list with a single element takes out only the first equal occurrence. If an equal string stood earlier in the list, it would have matched the regex too and would have been the first match, so the first equal occurrence is always the matched one. Repeated entries therefore survive just as they do with removeAt. I want a comment to say so, because someone could otherwise suspect that all duplicates vanish.

Take the declared types ["a","b","c"] and suppose only "c" matches the preferred regex. Today the index is 2, the list is copied, "c" is removed and put back at position 0, and the result is ["c","a","b"]. With the new expression, preferred is "c", the rest is ["a","b"], and the concatenation is again ["c","a","b"]. With ["b","c","c"] the present code gives ["c","b","c"], and the new one removes one "c" and arrives at the same list.

When the match is already first, today's code keeps the declared list object itself, whereas the new expression builds a fresh list with the same contents. I accept that rather than carry a special case whose only purpose is to avoid a copy. The order and the elements are equal, and the other paths that reorder, prepend or sort already hand over a new list, so anything consuming the result probably does not depend on identity.

With no preferred match, the branches for positions 0 and 1 are identical: copy, insert text/plain at the front, assign back. They can share one branch that evaluates to a one-element list plus the declared types. Position 2 does the same with a fallback that starts as text/plain and is overwritten when the extension is not in textFileExtensions. Turning that into an if expression also removes the negation. For an extension outside that set and declared types ["x/y"], where "x/y" is not preferred, both forms give ["application/octet-stream","x/y"].

Positions 3 and 4 keep their sort with MimeTypeComparator(6) and MimeTypeComparator(7); they simply become the value of the branch instead of an assignment. The final branch still throws NoWhenBranchMatchedException, which fits an expression without trouble. I considered replacing the numeric positions with the enum's own names, since that would read better still, but it relies on the declared order of FileCategory, which would have to be checked first. Guessing wrong would alter the defaults, so the ordinal stays here.

Because the whole if now produces the order, the raw list needs its own name, and declaredMimeTypes makes it clear which list is the input and which is the result. The name mimeTypes stays for the result, so whatever uses it after this block should need no change. The guard around the loop is the same kind of roundabout wording, a negated isEmpty, and isNotEmpty states it positively with the same meaning for an empty map.

Since behaviour must hold still, tests should pin the orders rather than the structure. The useful cases are a match in first, middle and last position, a duplicated preferred type, and an empty MIME type list, which in the first two categories yields just ["text/plain"]. Beyond that I would cover the third category with an extension inside and outside textFileExtensions, the two sorted categories, and an unknown category value, which should log its warning and be treated as FileCategory.Text.

@@ -30,61 +30,46 @@
             val settings = state.settings
             settings.unsupportedAgents = supportedFileTypesResponse.unsupportedAgents
             val map = supportedFileTypesResponse.fileTypes
-            if (!map.isEmpty()) {
+            if (map.isNotEmpty()) {
                 val arrayList = ArrayList<SupportedFileType>(map.size)
                 for ((key, value) in map) {
                     // Keeps only the text after the last dot, so "docs/report.md" gives "md", and
                     // a key with no dot is kept whole.
                     val extension = key.substringAfterLast('.')
                     val categoryValue = value.category
-                    var category = FileCategory.fromValue(categoryValue)
                     // Unknown categories are logged and treated as Text instead of dropping the
                     // entry.
-                    if (category == null) {
+                    val category = FileCategory.fromValue(categoryValue) ?: run {
                         log(LogScope.current(), LogLevel.Warning, message = { "Unknown file category: $categoryValue" })
-                        category = FileCategory.Text
+                        FileCategory.Text
                     }
-                    var mimeTypes = value.mimeTypes
-                    // Finds the first MIME type that the preferred regex matches anywhere, or -1
+                    val declaredMimeTypes = value.mimeTypes
+                    // Finds the first MIME type that the preferred regex matches anywhere, or null
                     // if there is none.
-                    val index = mimeTypes.indexOfFirst { preferredMimeTypeRegex.find(it) != null }
-                    if (index != -1) {
-                        // Move the first preferred MIME type to the front
-                        if (index != 0 && index >= 0 && index < mimeTypes.size) {
-                            val reordered = mimeTypes.toMutableList()
-                            // Moves that entry to the front while the others keep their order, so
-                            // ["a","b","c"] with index 2 becomes ["c","a","b"].
-                            reordered.add(0, reordered.removeAt(index))
-                            mimeTypes = reordered
-                        }
+                    val preferred = declaredMimeTypes.firstOrNull { preferredMimeTypeRegex.containsMatchIn(it) }
+                    val mimeTypes = if (preferred != null) {
+                        // Moves that entry to the front while the others keep their order, so
+                        // ["a","b","c"] with "c" preferred becomes ["c","a","b"]. Only its first
+                        // occurrence is taken out, so repeated entries are kept.
+                        listOf(preferred) + (declaredMimeTypes - preferred)
                     } else {
                         // With no preferred type, the category's position picks the default. The
                         // first two positions prepend text/plain, the third prepends a fallback,
                         // and the last two sort the existing list.
                         when (category.ordinal) {
-                            0 -> {
-                                val prepended = mimeTypes.toMutableList()
-                                prepended.add(0, "text/plain")
-                                mimeTypes = prepended
-                            }
-                            1 -> {
-                                val prepended = mimeTypes.toMutableList()
-                                prepended.add(0, "text/plain")
-                                mimeTypes = prepended
-                            }
+                            0, 1 -> listOf("text/plain") + declaredMimeTypes
                             2 -> {
-                                var fallback = "text/plain"
                                 // Only extensions found in textFileExtensions keep text/plain; all
                                 // others get application/octet-stream.
-                                if (!textFileExtensions.contains(extension)) {
-                                    fallback = "application/octet-stream"
+                                val fallback = if (textFileExtensions.contains(extension)) {
+                                    "text/plain"
+                                } else {
+                                    "application/octet-stream"
                                 }
-                                val prepended = mimeTypes.toMutableList()
-                                prepended.add(0, fallback)
-                                mimeTypes = prepended
+                                listOf(fallback) + declaredMimeTypes
                             }
-                            3 -> mimeTypes = mimeTypes.sortedWith(MimeTypeComparator(6))
-                            4 -> mimeTypes = mimeTypes.sortedWith(MimeTypeComparator(7))
+                            3 -> declaredMimeTypes.sortedWith(MimeTypeComparator(6))
+                            4 -> declaredMimeTypes.sortedWith(MimeTypeComparator(7))
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
